The certificate validation client accepts its settings without checking them. A missing `securityFile` or `timer` option, or a `timer` that is not a number, makes the constructor fail with a raw runtime exception instead of the client's own configuration error. A malformed `endpoint` is not noticed until the first validation call, where it is reported as a web service invocation failure on every request.

All configuration problems should be detected when the client is built and reported as the existing configuration error. Operators then get one consistent signal for a bad setup instead of misleading invocation failures.

Today the constructor reads three options from the map. It casts `options.get("securityFile")` straight to String and opens it with a FileInputStream. It stores `options.get("endpoint")` as a plain string in `endPointStr`. It hands `options.get("timer")` to `Integer.parseInt`. Only IOException is caught and mapped to `AFirmaInvocationException.BAD_CONFIG_FILE_ERROR`. The comments next to those lines already admit the gaps. A null path makes FileInputStream throw NullPointerException, and a missing or non-numeric timer throws NumberFormatException. Both escape the constructor untranslated. A non-String value under any key would also escape, as a ClassCastException from the casts.

The endpoint problem is subtler. The string is only turned into a URL inside `invokeWebService`, with `new java.net.URL(endPointStr)`. A bad value is therefore parsed again on every call, fails every time, goes through `e.printStackTrace()` and comes out as `WS_INVOCATION_ERROR`. Nothing in that result says the configuration is wrong. To a caller it looks like the remote service is down. The verifier builds the client and calls `invokeWebService` right after, so it already has to handle AFirmaInvocationException from the constructor. Moving the failures there does not change what that call site has to deal with.

My plan is to rework the constructor so every option is fetched through one small private helper, `requireOption`. The helper returns the value only if it is a non-blank String and otherwise throws `BAD_CONFIG_FILE_ERROR`. That one check covers a missing key, a null value, a non-String value and an empty string for all three options, and the same rule applies to each. The endpoint is parsed once into a new `URL endPoint` field inside the existing try block. `MalformedURLException` is a subclass of IOException, so the existing `catch (IOException ioe)` already maps it to the config error without a second handler. The timer gets its own small try around `Integer.parseInt`, catching NumberFormatException and throwing the same config error. `invokeWebService` then passes `this.endPoint` to `call.setTargetEndpointAddress`, which the file already calls with a URL, and the comment about endpoint failures there goes away because it would be false.

The code suggests another route: keep everything as is and catch RuntimeException around the whole constructor body. I do not want that. It would also swallow genuine bugs in `Properties.load`, and it would still leave the endpoint to be parsed per call. A third option is a separate error code for bad options rather than a bad file. The only configuration code this class uses is `BAD_CONFIG_FILE_ERROR`. Inventing a new constant in the exception class is outside this file, and callers probably already treat that code as "fix your setup", so reusing it is the honest choice.

On edge cases, I trim the timer before parsing, so `" 30"` now yields 30 where it used to throw. That only widens what is accepted. Negative or zero values still parse and reach `call.setTimeout` exactly as today. I do not know how Axis treats them, and a deployment may deliberately rely on zero, so I leave the range alone. The security file path is not trimmed, only checked for blankness, because a path can legitimately contain surrounding spaces however unlikely. The endpoint string is passed to URL as is. The debug prints of the options and the key set stay where they are. I keep them before the security file is required so the options are still printed when that option is missing, which is exactly when they help.

Two examples show the difference. With `timer` set to `"30s"`, the present lines throw a NumberFormatException out of the constructor, bypassing the client's exception type. The new lines throw AFirmaInvocationException with `BAD_CONFIG_FILE_ERROR`. With `endpoint` set to `"localhost:8080/afirma"`, the present constructor succeeds. Each `invokeWebService` call then fails in `new java.net.URL` on the unknown protocol "localhost", prints a stack trace and throws `WS_INVOCATION_ERROR`. With the new lines, the constructor itself throws `BAD_CONFIG_FILE_ERROR`, and no call is ever attempted.

Valid configurations behave as before. The same file is loaded, the same endpoint address is used, the same timeout is set, and the handler is still built per call from `this.configuration`. `endPointStr` stays as a field holding the raw string, so nothing that might read it loses information. The URL object is created once and reused. Axis only reads the address from it, so sharing it across calls is safe. The class Javadoc already says configuration is read once in the constructor. I extend it to say the options are also checked there and reported as a configuration error, which is now true.

Other things need a check before I finish. AFirmaInvocationException might itself extend IOException. If so, the helper's exception thrown inside the try would be caught by the IOException handler and rethrown with the same code, so the outcome is identical. The new import is `java.net.URL`. The fully qualified `java.net.URL` in `invokeWebService` disappears with the per-call parsing.

A test should pin down each failure path. A map without `securityFile`, one without `timer`, one with `timer` of `"abc"`, one with a non-String `timer`, and one with `endpoint` of `"not a url"` should all make the constructor throw AFirmaInvocationException carrying `BAD_CONFIG_FILE_ERROR`. A map with a readable properties file, a valid http endpoint and `timer` `"30"` should still construct. A `timer` of `" 30"` should now construct as well.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
 
@@ -9,38 +10,60 @@
 
 /**
  * Client for the "ValidarCertificado" operation. Configuration, endpoint and timeout are read once
- * in the constructor and reused by every call.
+ * in the constructor and reused by every call. Every option is checked there too: a missing, blank
+ * or malformed option is reported as BAD_CONFIG_FILE_ERROR before any call is attempted.
  */
 public class AFirmaClient {
 
     private final static String OPERATION_NAME = "ValidarCertificado";
     private Properties configuration;
     private String endPointStr;
+    private URL endPoint;
     private int timeout;
 
     public AFirmaClient(Map<String,?> options) throws AFirmaInvocationException {
         try {
             
-            String securityFile = (String)options.get("securityFile");
             System.out.println("***********OPCIONES AUTENTICACION");
             System.out.println(options);
+            String securityFile = requireOption(options, "securityFile");
 
             this.configuration = new Properties();
-            // A missing "securityFile" option gives a null path, which throws NullPointerException
-            // rather than IOException, so it escapes the BAD_CONFIG_FILE_ERROR mapping.
             try (FileInputStream securityStream = new FileInputStream(securityFile)) {
                 this.configuration.load(securityStream);
             }
             System.out.println(this.configuration.keySet());
             
-            this.endPointStr = (String)options.get("endpoint");
-            // A missing or non-numeric "timer" throws NumberFormatException, which is not caught
-            // here either.
-            this.timeout = Integer.parseInt((String)options.get("timer"));
+            this.endPointStr = requireOption(options, "endpoint");
+            // MalformedURLException is an IOException, so a bad endpoint is mapped below as well.
+            this.endPoint = new URL(this.endPointStr);
+
+            String timer = requireOption(options, "timer");
+            try {
+                this.timeout = Integer.parseInt(timer.trim());
+            }
+            catch (NumberFormatException nfe) {
+                throw new AFirmaInvocationException(AFirmaInvocationException.BAD_CONFIG_FILE_ERROR);
+            }
         }
         catch (IOException ioe) {
             throw new AFirmaInvocationException(AFirmaInvocationException.BAD_CONFIG_FILE_ERROR);
         }
+    }
+
+    /**
+     * Returns the value of a mandatory option, which must be a non-blank String.
+     * @param options options given to the client
+     * @param name name of the option
+     * @return the option value as given
+     * @throws es.seltedor.jaas.module.cert.verifier.afirma.client.AFirmaInvocationException if the option is missing, blank or not a String
+     */
+    private static String requireOption(Map<String,?> options, String name) throws AFirmaInvocationException {
+        Object value = options.get(name);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            throw new AFirmaInvocationException(AFirmaInvocationException.BAD_CONFIG_FILE_ERROR);
+        }
+        return (String) value;
     }
 
     /**
@@ -62,9 +85,8 @@
             service = new org.apache.axis.client.Service();
             
             org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
-            // A malformed or missing endpoint fails here and is reported as WS_INVOCATION_ERROR,
-            // not as a config error.
-            call.setTargetEndpointAddress(new java.net.URL(endPointStr));
+            // The endpoint was already parsed and checked in the constructor.
+            call.setTargetEndpointAddress(this.endPoint);
             call.setOperationName(new QName("http://soapinterop.org/", OPERATION_NAME));
             call.setOperationUse(org.apache.axis.constants.Use.LITERAL);
 
